The blocked-logs test proves little about the config file. It never checks that blocking writes oak to the config. Its final check would also miss a one-entry list written as [OAK_LOG]. Unblocking should be shown to clear both the file and the barrier in the menu.

At present, blockedLogsTakeEffectAtOnce checks the config file only once. After oak is unblocked, it asserts that config.yml does not contain " OAK_LOG". The leading space keeps DARK_OAK_LOG and STRIPPED_OAK_LOG from matching. It also makes the check blind to a flow-style list with a single entry, and worked-axes shows that the config writes lists that way. If unblocking left "[OAK_LOG]" in the file, the check would still pass. The check would also pass if blocking had never written anything to the file, because nothing asserts that OAK_LOG appears after the first click. The menu is not checked after unblocking either, so a barrier left in slot 0 would go unnoticed.

I want a single test of "OAK_LOG stands alone in the config" that serves for both directions. A small private helper that reads config.yml and matches OAK_LOG works, provided it is not preceded by a capital letter or underscore and is followed by a word boundary. That matches " OAK_LOG", "- OAK_LOG" and "[OAK_LOG". It does not match "DARK_OAK_LOG" or "STRIPPED_OAK_LOG". I use String.matches with "(?s).*…​.*" so the file needs no new import. The helper is asserted true right after blocking and false after unblocking. This replaces the narrower " OAK_LOG" test with a stricter one, so the old check is tightened rather than loosened.

For the menu, I reuse the click together with inv Alex, as the other tests do. I then assert that the inventory no longer shows "0 BARRIER \"Oak Log\"". I pass the printed inventory as the failure message, matching the style of the axe test. A "Dark Oak Log" barrier in another slot cannot match, because the quoted name starts right after BARRIER.

Take a config holding "blocked-logs: [OAK_LOG]" after unblocking. The current assertFalse passes, because there is no space before OAK_LOG. The new helper finds "[OAK_LOG" and fails. Now take a config whose only oak entry is "DARK_OAK_LOG". Both the old and the new check treat it as unlisted, so nothing about dark oak is affected. The felling counts of 1 and 4 stay exactly as they are.

@@ -20,6 +20,14 @@
  */
 class MenuTest extends ServerTest
 {
+	/**
+	 * Whether config.yml lists OAK_LOG on its own, in any list style, and not as part of
+	 * DARK_OAK_LOG or STRIPPED_OAK_LOG.
+	 */
+	private boolean configListsOakLog() throws Exception
+	{
+		return Files.readString(file("config.yml")).matches("(?s).*(?<![A-Z_])OAK_LOG\\b.*");
+	}
 
 
 	@Test
@@ -103,11 +111,15 @@
 		run("join Alex timber.admin", "hold Alex IRON_AXE", "cmd Alex timber admin", "click Alex 16");
 		// Slot 16 opens the log list; clicking oak blocks it and shows it as a barrier.
 		assertTrue(run("click Alex 0", "inv Alex").contains("0 BARRIER \"Oak Log\""));
+		// Blocking writes OAK_LOG to the config.
+		assertTrue(configListsOakLog());
 		oak(0, 5);
 		assertEquals(1, count(run("break Alex 0 64 0"), "OAK_LOG breaks"));
-		run("click Alex 0");
-		// Unblocking removes OAK_LOG from the config entirely.
-		assertFalse(Files.readString(file("config.yml")).contains(" OAK_LOG"));
+		String unblocked = run("click Alex 0", "inv Alex");
+		// Unblocking drops the barrier from the menu.
+		assertFalse(unblocked.contains("0 BARRIER \"Oak Log\""), unblocked);
+		// Unblocking removes OAK_LOG from the config entirely, also as the only entry of a list.
+		assertFalse(configListsOakLog());
 		assertEquals(4, count(run("break Alex 0 65 0"), "OAK_LOG breaks"));
 	}
 }
